The required content check can report a file as failing although the text is in it. This happens when the beginning of the text also occurs directly before or overlapping the real occurrence, for example "ab" in a file that contains "aab". It also happens when a required text of several lines is configured with one kind of line end and the file uses another. Such false failures hold up a delivery for no reason. The check should find the text wherever it occurs and treat all line ends as equal. Files that pass today must keep passing, and progress and cancellation should behave as they do now.

The check depends on streamContains, which reads a file one character at a time and keeps a single number, requiredIndex, saying how many leading characters of the required text have matched in a row. A matching character raises the count, and any other character sets it to zero. That is the whole of the search, and both kinds of false failure start there.

The first fault is the reset. When a character does not match at the current position, the loop drops the count to zero and moves on to the next character of the file. It never asks whether the character it has just rejected could itself begin a new match, nor whether the tail of what was already matched is also a beginning of the text. Any occurrence that starts inside a failed attempt is therefore lost.

The smallest case is the text "ab" over a file holding "aab". Today the first a takes the count to 1. The second a is compared with b, fails, and sets the count to 0. The b is then compared with a, fails as well, and the count stays 0, so the file is added to fFilesMissingContent even though "ab" is plainly there. Under the new rule the second a falls back to 0, is compared again with the first character, and leaves the count at 1. The b then makes it 2, the full length.

A tempting repair is to compare the rejected character once more with the first character of the text after the reset. That cures "ab" but not a text that repeats within itself. Take "aab" over "aaab": after two matches the third a fails against b, and a restart from the first character gives a count of 1. The final b is then compared with the second a and fails. The correct count after the third a is 2, because the last two characters read are still a valid beginning.

So I want a proper fallback: for every matched length, the longest shorter beginning of the text that is also an ending of what has matched. For "aab" that table is 0, 1, 0. Over "aaab" the count goes 1, 2, then on the third a it falls back to 1, matches the second a and returns to 2, and the b makes it 3. The present loop gives 1, 2, 0, 0 for the same file.

The other obvious way is to read the whole file into a string and call indexOf. That is shorter, but it gives up the streaming that the method is built on and holds each file in memory at once. It also makes it awkward to keep one unit of work and one cancellation test per character. The fallback table keeps the loop in its present shape, never steps back in the stream, and costs one int for each character of the required text.

The second fault concerns line ends. The required text and the file are compared character by character, so a text with \n between its lines cannot match a file that has \r\n there. A header of several lines is a natural thing to require, and the person who writes the configuration probably does not control which line ends every file in a workspace has. With the text a, \n, b and a file a, \r, \n, b, today's counts are 1, 0, 0, 0 and the file fails.

I treat \r\n, a lone \r and a lone \n as one line end on both sides. On the text side this is a simple replacement done in advance. On the file side the loop turns \r into \n at once and ignores a \n that directly follows a \r. The same example then counts 1, 2, 2, 3 and passes. No look-ahead in the stream is needed, only a flag remembering whether the previous character was \r.

Files that pass today must still pass, and I am satisfied that they do. If the raw text occurs in the raw file, then the unified text occurs in the unified file. The delicate spots are the ends of the occurrence: a text beginning with \n may sit on the second half of a \r\n pair, or one ending with \r on the first half. In both cases the pair becomes a single \n on the file side, and the text's own character becomes \n too, so they still meet. Two line ends in a row stay two, so a blank line inside the text is still required in the file.

The form to search for is best derived in initialize, because the text is read there and the table depends only on the text. It has to happen after the loop over the children, since a repeated element overrides an earlier one and only the winning text matters. If no required text is configured, nothing is derived. That is safe because getProblem tests fRequiredText for null before it opens the file. The configured text itself stays untouched in fRequiredText, so anything that shows or passes on that value still gets it exactly as it was typed.

The table and the scan follow the same rule: given a matched length and a next character, find the new matched length. I put that rule in one small helper used by both, so the two cannot drift apart. While the table is being built, the matched length is always smaller than the position being filled, so only finished entries are read. In the scan, the test at the top of the loop returns true once the full length is reached, so the helper is never asked for a character past the end of the text.

Progress and cancellation stay where they are. Each character read, including a \n that is skipped after \r, still counts as one unit of work and is still followed by the cancellation test. An empty required text still counts as present, as the first comment in the method says, and its table is simply an empty array. Several comments do need attention: the description of streamContains says that a mismatch resets the count to zero, which stops being true, and the overview at the top should mention line ends.

Two things stay deliberately out of scope. Other white space, such as tabs against spaces, is still compared exactly, because loosening it would change what an administrator means by the required text. The file pattern, and the rule that the last element wins, are also left alone. The only difference in results is that some files which fail today will pass. No file moves the other way.

A test should pin down "ab" in "aab" and "aab" in "aaab" as present, since the second one tells a real fallback from a simple retry. It should cover a text of two lines against files with \n, \r\n and a lone \r, and the reverse, with \r\n in the text and \n in the file. A text that ends with the last character of the file matters too, as does a text starting with a line end. On the negative side, "ab" must still be missing from "aa", and a text with a blank line in it must still be missing from a file that has only one line end at that point.

@@ -5,7 +5,8 @@
  * failing files and then calls the superclass run. Afterwards it reports a single problem if
  * getProblem has added any files to that list. getProblem scans each matching file with
  * streamContains and only collects failures, so a per-file report comes back only when a file
- * cannot be read.
+ * cannot be read. The scan treats all line ends alike, so a required text of several lines is found
+ * whichever line ends the file uses.
  */
 package com.ibm.team.process.internal.definitions.ide.ui.deliver;
 
@@ -69,9 +70,17 @@
     private String fInsertText;
 
     /**
+     * What streamContains looks for: fRequiredText with its line ends unified, and the fallback
+     * table computed from that form. Both stay null while no required text is configured.
+     */
+    private String fSearchText;
+    private int[] fFallbacks;
+
+    /**
      * Reads each child of the configuration. A child matching none of the three tag names is
      * ignored, and when a tag appears more than once the last one wins. A missing pattern or
-     * required text stays null, which makes getProblem skip every file.
+     * required text stays null, which makes getProblem skip every file. The form to search for is
+     * derived after all children are read, so it always belongs to the required text that won.
      */
     protected void initialize(IProcessConfigurationElement advisorConfig) {
         super.initialize(advisorConfig);
@@ -86,6 +95,10 @@
             } else if (elementName.equals(TAG_INSERT_TEXT)) {
                 fInsertText= child.getAttribute(ATTR_TEXT);
             }
+        }
+        if (fRequiredText != null) {
+            fSearchText= unifyLineEnds(fRequiredText);
+            fFallbacks= computeFallbacks(fSearchText);
         }
     }
 
@@ -145,7 +158,7 @@
             try {
                 InputStream contents = file.getContents();
                 // streamContains closes the stream itself, in its finally block.
-                if (!streamContains(contents, file.getCharset(), fRequiredText, monitor)) {
+                if (!streamContains(contents, file.getCharset(), fSearchText, fFallbacks, monitor)) {
                     fFilesMissingContent.add(file);
                 }
             } catch (CoreException e) {
@@ -158,15 +171,54 @@
     }
 
     /**
+     * Replaces every \r\n pair and every lone \r by a single \n. streamContains reads the file
+     * contents in the same way, so that both sides of the comparison use the same line ends.
+     */
+    private static String unifyLineEnds(String text) {
+        return text.replaceAll("\r\n?", "\n");//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Computes where a search for text continues after a mismatch. Entry i is the length of the
+     * longest beginning of text that is also an ending of its first i + 1 characters, not counting
+     * those characters as a whole. Example: aab gives 0, 1, 0.
+     */
+    private static int[] computeFallbacks(String text) {
+        int[] fallbacks= new int[text.length()];
+        int matched= 0;
+        for (int i= 1; i < text.length(); i++) {
+            // matched is always less than i here, so only finished entries are read
+            matched= advance(text, fallbacks, matched, text.charAt(i));
+            fallbacks[i]= matched;
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Returns how many leading characters of text are matched once next has been read, given that
+     * matched of them were matched before. On a mismatch shorter beginnings are tried until one
+     * can be continued with next or none is left. matched must be less than the length of text.
+     */
+    private static int advance(String text, int[] fallbacks, int matched, char next) {
+        int length= matched;
+        while (length > 0 && text.charAt(length) != next) {
+            length= fallbacks[length - 1];
+        }
+        return text.charAt(length) == next ? length + 1 : length;
+    }
+
+    /**
      * Reads the stream character by character in the given charset, counting how many leading
-     * characters of requiredText have been matched in a row. A match advances the count and any
-     * other character resets it to zero. The count is checked before each new character is
-     * compared, and once more after the loop for text that ends with the stream. Example:
-     * requiredText ab over xab gives counts 0, 1, 2 and returns true after the loop. Each
-     * character is one unit of work against the 1000-unit task, and cancellation throws
-     * OperationCanceledException.
-     */
-    private boolean streamContains(InputStream stream, String charset, String requiredText, IProgressMonitor monitor) throws IOException {
+     * characters of requiredText match the characters read last. A match advances the count and
+     * any other character lowers it to the longest beginning that still fits, so an occurrence
+     * that overlaps a failed attempt is not missed. requiredText must have unified line ends and
+     * fallbacks must be computed from it; line ends in the stream are unified while reading. The
+     * count is checked before each new character is compared, and once more after the loop for
+     * text that ends with the stream. Example: requiredText ab over aab gives counts 1, 1, 2 and
+     * returns true after the loop. Each character is one unit of work against the 1000-unit task,
+     * and cancellation throws OperationCanceledException.
+     */
+    private boolean streamContains(InputStream stream, String charset, String requiredText, int[] fallbacks, IProgressMonitor monitor) throws IOException {
         try {
             // Empty text counts as present. The finally block still runs, so the stream is closed
             // and the monitor is marked done here too.
@@ -176,15 +228,17 @@
             InputStreamReader reader= new InputStreamReader(stream, charset);
             monitor.beginTask(Messages.RequiredContentAdvisor_4, 1000);
             int requiredIndex = 0;
+            boolean afterCarriageReturn= false;
             for (int ch= reader.read(); ch != -1; ch= reader.read()) {
                 if (requiredIndex == requiredText.length()) {
                     return true;
                 }
-                if (requiredText.charAt(requiredIndex) == (char) ch) {
-                    requiredIndex++;
-                } else {
-                    requiredIndex= 0;
-                }
+                // the \n of a \r\n pair was already compared when the \r was read
+                if (ch != '\n' || !afterCarriageReturn) {
+                    char next= ch == '\r' ? '\n' : (char) ch;
+                    requiredIndex= advance(requiredText, fallbacks, requiredIndex, next);
+                }
+                afterCarriageReturn= ch == '\r';
                 monitor.worked(1);
                 if (monitor.isCanceled()) {
                     throw new OperationCanceledException();
